Every call to `update` on the match info view throws away all of its rows and builds them again, even when the referee, stadium, capacity and attendance are exactly what is already on display. On a match overview that is refreshed while a game runs, that means needless view creation and layout work each time, usually for no visible difference. An update should only cost view work for the lines whose text really changed. The lines shown, their order, their texts, and when the view counts as having content must stay as they are today.

`update` starts with `rows.removeAllViews()` and then calls `addRow` for each fact that has a value, and `addRow` constructs a new `LabelValueView` every time. The cost of a call is therefore the same whether everything changed or nothing did. The comment above the clearing explains why it is there: without it, repeated updates would stack rows. That is a correct way to avoid duplicates, but it pays with the whole row list on every call.

The details tab calls `update` with its event and match info data and afterwards asks `hasContent`. I expect that to happen on each refresh of a live match, though how often is something to confirm in the tab. Of the four facts, a referee, a stadium and a capacity hardly ever change once known, and the attendance probably arrives once. So the typical repeat call removes and recreates identical rows, and both the removal and the additions ask for a new layout pass on the UI thread. The string joining and number formatting are small next to that.

The cheapest fix would be to remember the last `MatchInfo` and return early when the same one comes in. I don't trust that: the fields are read directly, so an instance could be refilled in place and the view would go stale, while a freshly parsed instance with equal contents would still trigger a full rebuild. What decides whether a row is right is its finished text, so that is what I compare. This also keeps the stadium's neutral mark and the number format inside the comparison without special handling.

Another option is to keep the row views and push new text into them. The only thing this class does with `LabelValueView` is construct it with a context, a label and a value, and I don't want to lean on a setter I would first have to check for. Replacing a single row when its value changes is rare enough that constructing one new view then is fine. It also means a row still always gets its text the way it does now.

So each fact gets a fixed index, in display order, and `shownValues` holds the text each one currently has on display, or null where it has no row. `update` first works out the four texts into locals that start as null, then hands each to `updateRow`. Starting from null matters for the case where `info` is null: nothing is assigned, all four lines are brought to null, and any rows from an earlier call are removed, which is what the up-front clearing achieves today.

I compare by fixed line and not by position among the children. If the referee is missing at first and appears later, a positional comparison would find the stadium where the referee should be and recreate everything from there on. With a fixed index per line, only the referee row is created and the others slide down. The child index for a line is the number of earlier lines with a non-null shown value, which `rowPosition` counts. With four lines, that loop is trivial.

That count is only right if `shownValues` and the children of `rows` agree at every step. `updateRow` keeps them in step: it removes the old row at the position if there was one, adds the new one at the same position if there is a value, and then records the value. Since the lines are handled in order, the earlier entries already describe the children in front of the current one. Nothing in these methods touches `rows` by any other path once the clearing is gone.

Take a first update with stadium "Arena", place "Madrid", capacity 45000, no referee and zero spectators. In an English locale both versions show "Arena, Madrid" and "45,000". Suppose a second update carries the same data plus 30000 spectators. The present code removes two rows and constructs three. The new code finds stadium and capacity equal, computes position 2 for the attendance and constructs one row, "30,000". A third update with identical data constructs three rows today and none afterwards, and `rows` is left untouched.

Empty values need care, because `addRow` treats null and "" alike and gives neither a row. I fold both into null before comparing; otherwise a line going from null to "" would look like a change and end up recorded as a value with no row behind it, which would throw off the positions of later lines. The existing conditions on capacity and spectators stay, so a count of zero or less leaves its local null and the line without a row. The formatter is still fetched when a count is formatted, so a different default locale yields a different text and hence a replaced row.

`hasInfo` still comes from `rows.getChildCount()`, and since the children are the same set as before, its result doesn't move. One difference exists in principle: an unchanged row is now the same view object across updates, so anything `LabelValueView` might hold beyond its text would survive. It is probably a plain label and value pair, but that is worth a quick look. The file's opening comment says the rows are rebuilt from scratch on each call, so it has to change as well.

A test should call `update` twice with equal contents in two separate `MatchInfo` instances and check that the child views are the same objects. It should also cover a referee arriving after the stadium, with the referee row first and the stadium row kept, a value disappearing from the middle, a changed attendance replacing only its own row, and a null info after a filled one leaving no rows and `hasContent` false.

@@ -1,7 +1,7 @@
 /*
- * Turns a MatchInfo into label/value lines made of LabelValueView rows. update rebuilds the rows
- * from scratch on each call and skips lines whose value is empty. hasInfo and the view's
- * visibility then follow from whether any row was added.
+ * Turns a MatchInfo into label/value lines made of LabelValueView rows. update compares each line
+ * with what is on display and creates a row only where the text changed; a line whose value is
+ * empty has no row. hasInfo and the view's visibility then follow from whether there is any row.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -24,6 +24,15 @@
  */
 public class MatchInfoView extends LinearLayout {
 
+    // The lines in display order; each constant is an index into shownValues.
+    private static final int REFEREE = 0;
+    private static final int STADIUM = 1;
+    private static final int CAPACITY = 2;
+    private static final int ATTENDANCE = 3;
+    private static final int LINE_COUNT = 4;
+
+    /** The value each line has on display, null where the line has no row. */
+    private final String[] shownValues = new String[LINE_COUNT];
     private LinearLayout rows;
     private boolean hasInfo;
 
@@ -53,28 +62,34 @@
     }
 
     public void update(Event event, MatchInfo info) {
-        // Clearing first keeps repeated updates from stacking rows.
-        rows.removeAllViews();
+        // A value left at null means no row, so a null info clears every line.
+        String referee = null;
+        String stadium = null;
+        String capacity = null;
+        String attendance = null;
         if (info != null) {
             // The localized country is preferred; an empty one falls back to the plain one.
             String country = notEmpty(info.refereeLocalizedCountry) ? info.refereeLocalizedCountry : info.refereeCountry;
-            addRow("Referee", join(info.refereeName, country));
-            String stadium = join(info.stadiumName, info.stadiumLocation);
+            referee = join(info.refereeName, country);
+            stadium = join(info.stadiumName, info.stadiumLocation);
             // The neutral mark is only added to a non-empty stadium text, so it never stands
             // alone.
             if (notEmpty(stadium) && info.neutral) {
                 stadium += " (neutral)";
             }
-            addRow("Stadium", stadium);
             if (info.capacity > 0) {
                 // Formats with the locale's grouping, so 45000 becomes "45,000" in English.
-                addRow("Capacity", NumberFormat.getIntegerInstance().format(info.capacity));
+                capacity = NumberFormat.getIntegerInstance().format(info.capacity);
             }
             // A count of zero or less gives no line.
             if (info.spectators > 0) {
-                addRow("Attendance", NumberFormat.getIntegerInstance().format(info.spectators));
+                attendance = NumberFormat.getIntegerInstance().format(info.spectators);
             }
         }
+        updateRow(REFEREE, "Referee", referee);
+        updateRow(STADIUM, "Stadium", stadium);
+        updateRow(CAPACITY, "Capacity", capacity);
+        updateRow(ATTENDANCE, "Attendance", attendance);
         // A MatchInfo with every field empty gives no rows, so the view is hidden just as for
         // null.
         hasInfo = rows.getChildCount() > 0;
@@ -85,11 +100,33 @@
         return hasInfo;
     }
 
-    private void addRow(String label, String value) {
-        if (notEmpty(value)) {
-            // Each row is a new LabelValueView, and a null or empty value never gets one.
-            rows.addView(new LabelValueView(getContext(), label, value));
+    /** Creates, replaces or removes the row of one line; an unchanged value keeps its row. */
+    private void updateRow(int line, String label, String value) {
+        // Null and empty both mean no row, so they count as the same value.
+        String newValue = notEmpty(value) ? value : null;
+        String shownValue = shownValues[line];
+        if (newValue == null ? shownValue == null : newValue.equals(shownValue)) {
+            return;
         }
+        int position = rowPosition(line);
+        if (shownValue != null) {
+            rows.removeViewAt(position);
+        }
+        if (newValue != null) {
+            rows.addView(new LabelValueView(getContext(), label, newValue), position);
+        }
+        shownValues[line] = newValue;
+    }
+
+    /** The child index for a line: the number of earlier lines that have a row. */
+    private int rowPosition(int line) {
+        int position = 0;
+        for (int i = 0; i < line; i++) {
+            if (shownValues[i] != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /** "name, detail", or whichever of the two is present. */
